ICY header parsing in IcyHeaders is stricter than HTTP allows, and in places wrong.

- Header names are looked up only in exact lower case. A server that sends "Icy-MetaInt" or "ICY-BR" is treated as sending no ICY headers, even though HTTP header names are case-insensitive.
- A header with an empty value list throws instead of being ignored. A header whose first value is null is counted as present with no value, or it crashes.
- Numbers and the public flag with surrounding whitespace are rejected.
- A very large kilobit value can wrap around into a wrong, positive bitrate.

Parsing should accept any capitalization and treat empty or null header values as absent. It should ignore whitespace around numeric values and the public flag, and reject bitrates that cannot be represented.

The parse method looks up each ICY header with responseHeaders.get and a literal lower-case name: "icy-br", "icy-genre", "icy-name", "icy-url", "icy-pub" and "icy-metaint". The map it receives is probably the header map of an HTTP connection. Such a map keeps the capitalization the server used, and HTTP header names are case-insensitive. A stream that answers with "Icy-MetaInt: 16000" therefore gets a metadata interval of -1. If every ICY header is capitalized that way, parse returns null as though the stream were not an ICY stream at all. This is the main gap. Everything this class produces, including station name, genre and the metadata interval the stream reader relies on, depends on finding these headers.

A second problem is how each value is taken. Every block calls get(0) on the list as soon as the list is non-null, and the parse Javadoc openly documents that an empty list throws IndexOutOfBoundsException. A list whose first element is null behaves differently from header to header:
- For genre, name and url it counts as a present header with a null value.
- For icy-pub it throws a NullPointerException from equals.
- For the two numeric headers it reaches Integer.parseInt(null), throws NumberFormatException and is logged as invalid.

None of these outcomes is useful. A header with no value should simply be absent.

Third, the numeric values go straight into Integer.parseInt, which does not trim. A value of " 16000" or "128 " fails and is dropped. The public flag is compared with equals("1"), so " 1" reads as not public.

Fourth, the bitrate is computed as 1000 * Integer.parseInt(...), and only then checked with bitrate <= 0. For "5000000" the product is 5,000,000,000, which wraps to 705032704. That is positive, so it is accepted as a real bitrate. A large negative value can also wrap into a positive number and slip through. The <= 0 check only catches overflow by luck, when the wrapped value happens to land negative.

All four problems share a cause: the code fetches header values and turns them into numbers inline, once per header. So I want one place that answers the question "what is the first value of header X". It should match the name the way HTTP does and return null when there is nothing usable. Each header block then only interprets a string.

A private static helper taking the map and a header name does that. It tries the exact key first, which costs nothing for well-behaved servers and for maps that already compare keys case-insensitively. If that yields no list or an empty one, it walks the entry set for the first key that matches with equalsIgnoreCase and has a non-empty list.

Null keys must be skipped during that walk. HTTP stacks commonly put the status line under a null key, and calling equalsIgnoreCase on it would throw. equalsIgnoreCase compares character by character without a locale, so the dotted and dotless i problem that toLowerCase with a default locale can cause does not arise. The helper returns the first element, which may still be null if the list starts with null. Callers then treat null uniformly as "header absent".

I considered copying the map into a case-insensitive TreeMap up front. That copies every header of every response, and it makes the choice between two differently cased duplicates depend on which entry the copy overwrites last. With the scan, an exact lower-case match with a non-empty list always wins, and otherwise the first matching key in iteration order wins.

For the bitrate, I parse the kilobit value into its own int after trimming. I reject it when it is zero or negative, or when it exceeds Integer.MAX_VALUE / 1000, which is 2147483; 2147483 * 1000 is 2147483000, which still fits in an int. Only then do I multiply. Either rejection logs the same "Invalid bitrate: " message the code already uses, and leaves bitrate at -1 and the presence flag untouched. That drops the old pattern of setting the flag and then clearing it, along with the comment explaining why clearing was safe. The non-numeric path keeps its "Invalid bitrate header: " message. The log still shows the raw, untrimmed string, so whitespace problems stay visible there.

The metadata interval gets the same treatment, trimmed before parsing. Its existing rules stay as they are: positive means present, and anything else falls back to -1 with a warning. That fallback is still what keeps the constructor's metadataInterval == -1 || metadataInterval > 0 check from throwing. The public flag is trimmed before the comparison with "1", and any other value still yields false while counting as present.

Genre, name and url keep their values exactly as sent. Trimming free-text fields would change station names callers see today. The task asks for no such change, so the helper returns the raw string and only the numeric and flag parsing trims.

The header names become private constants so each literal appears once. The class comment and the parse Javadoc need rewording. The Javadoc promise of an IndexOutOfBoundsException on an empty list would be false afterwards. It should instead state that names match regardless of case, that empty lists and null first values count as absent, and that whitespace around numbers and the flag is tolerated. The Parcel layout, the constructor, equals, hashCode and populateMediaMetadata are untouched, so nothing stored or passed between processes changes shape.

Some examples, today and afterwards:
- A map with only "Icy-Br" -> ["128"] and "Icy-MetaInt" -> ["16000"]: today parse finds neither key and returns null. Afterwards it returns an instance with bitrate 128000 and metadataInterval 16000.
- "icy-br" -> ["5000000"]: today it yields bitrate 705032704 and counts as present. Afterwards the value is rejected, bitrate is -1, and if no other header is present parse returns null.
- "icy-metaint" -> [" 8192 "]: today it goes through the NumberFormatException path to -1. Afterwards it gives 8192.
- "icy-genre" -> []: today it throws. Afterwards it is simply absent.

Tests should pin these down:
- mixed-case names for every header;
- an exact lower-case key preferred over a differently cased duplicate;
- a null key in the map not breaking the lookup;
- empty lists and lists starting with null treated as absent for each header, including icy-pub, which used to throw;
- bitrates at 2147483 (accepted as 2147483000) and 2147484 (rejected), plus a large negative value;
- whitespace around the bitrate, the metadata interval and "1" for the public flag;
- genre and name keeping their surrounding whitespace unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the ICY fields of a stream's HTTP response headers as an immutable metadata entry. parse
- * reads the icy-* headers, drops values that fail to parse or are out of range, and builds an
- * instance only if at least one usable header was found. The name and genre feed a media metadata
- * builder. The fields can be written to and rebuilt from an Android Parcel, in one fixed order.
+ * reads the icy-* headers whatever their capitalization, treats headers without a value as absent,
+ * drops values that fail to parse or are out of range, and builds an instance only if at least one
+ * usable header was found. The name and genre feed a media metadata builder. The fields can be
+ * written to and rebuilt from an Android Parcel, in one fixed order.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 public final class IcyHeaders implements Metadata3.Entry {
 
   private static final String TAG = "IcyHeaders";
+
+  private static final String RESPONSE_HEADER_BITRATE = "icy-br";
+  private static final String RESPONSE_HEADER_GENRE = "icy-genre";
+  private static final String RESPONSE_HEADER_NAME = "icy-name";
+  private static final String RESPONSE_HEADER_URL = "icy-url";
+  private static final String RESPONSE_HEADER_PUB = "icy-pub";
+  private static final String RESPONSE_HEADER_METADATA_INTERVAL = "icy-metaint";
+
+  /**
+   * The largest bitrate header value, in kilobits per second, that converts to bits per second
+   * without overflowing an int.
+   */
+  private static final int MAX_BITRATE_KBPS = Integer.MAX_VALUE / 1000;
 
   /**
    * Rebuilds instances through the package constructor, which reads fields in the order
@@ -90,27 +104,28 @@
   }
 
   /**
-   * Returns null when no icy-* header gave a usable value. Only the first value of each header
-   * list is used, so an empty list would throw IndexOutOfBoundsException.
+   * Returns null when no icy-* header gave a usable value. Header names are matched without regard
+   * to case, as HTTP header names are case-insensitive. Only the first value of each header list is
+   * used; a header whose list is empty or whose first value is null is treated as absent. Numeric
+   * values and the public flag may carry surrounding whitespace.
    */
   public static IcyHeaders parse(Map<String, List<String>> responseHeaders) {
     int bitrate = -1;
     boolean icyHeadersPresent = false;
 
-    List<String> bitrateHeader = responseHeaders.get("icy-br");
-    if (bitrateHeader != null) {
-      String bitrateHeaderString = bitrateHeader.get(0);
+    String bitrateHeaderString = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_BITRATE);
+    if (bitrateHeaderString != null) {
       try {
         // The header value is in kilobits per second, so "128" becomes 128000.
-        bitrate = 1000 * Integer.parseInt(bitrateHeaderString);
-        icyHeadersPresent = true;
-        // A zero or negative result is rejected: bitrate goes back to -1 and the presence flag is
-        // cleared. Because bitrate is the first header checked, clearing the flag cannot hide a
-        // later header.
-        if (bitrate <= 0) {
+        int kilobitsPerSecond = Integer.parseInt(bitrateHeaderString.trim());
+        // A zero or negative value is rejected, and so is one whose conversion to bits per second
+        // would overflow an int; either way bitrate stays -1 and the header does not count as
+        // present.
+        if (kilobitsPerSecond <= 0 || kilobitsPerSecond > MAX_BITRATE_KBPS) {
           Logger2.warn(TAG, "Invalid bitrate: " + bitrateHeaderString);
-          icyHeadersPresent = false;
-          bitrate = -1;
+        } else {
+          bitrate = 1000 * kilobitsPerSecond;
+          icyHeadersPresent = true;
         }
       } catch (NumberFormatException e) {
         // A non-numeric value leaves bitrate at -1 and does not count as a present header.
@@ -118,47 +133,37 @@
       }
     }
 
-    String genre = null;
-    List<String> genreHeader = responseHeaders.get(
-        "icy-genre");
-    if (genreHeader != null) {
-      genre = genreHeader.get(0);
+    // Free-text values are kept exactly as sent, including any surrounding whitespace.
+    String genre = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_GENRE);
+    if (genre != null) {
       icyHeadersPresent = true;
     }
 
-    String name = null;
-    List<String> nameHeader = responseHeaders.get(
-        "icy-name");
-    if (nameHeader != null) {
-      name = nameHeader.get(0);
+    String name = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_NAME);
+    if (name != null) {
       icyHeadersPresent = true;
     }
 
-    String url = null;
-    List<String> urlHeader = responseHeaders.get(
-        "icy-url");
-    if (urlHeader != null) {
-      url = urlHeader.get(0);
+    String url = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_URL);
+    if (url != null) {
       icyHeadersPresent = true;
     }
 
     boolean isPublic = false;
-    List<String> publicHeader = responseHeaders.get(
-        "icy-pub");
-    if (publicHeader != null) {
-      // Only the exact string "1" marks the stream public; any other value gives false but still
-      // counts as a present header.
-      isPublic = publicHeader.get(0).equals("1");
+    String publicHeaderString = getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_PUB);
+    if (publicHeaderString != null) {
+      // Only the string "1", ignoring surrounding whitespace, marks the stream public; any other
+      // value gives false but still counts as a present header.
+      isPublic = publicHeaderString.trim().equals("1");
       icyHeadersPresent = true;
     }
 
     int metadataInterval = -1;
-    List<String> metadataIntervalHeader =
-        responseHeaders.get("icy-metaint");
-    if (metadataIntervalHeader != null) {
-      String metadataIntervalString = metadataIntervalHeader.get(0);
+    String metadataIntervalString =
+        getFirstHeaderValue(responseHeaders, RESPONSE_HEADER_METADATA_INTERVAL);
+    if (metadataIntervalString != null) {
       try {
-        metadataInterval = Integer.parseInt(metadataIntervalString);
+        metadataInterval = Integer.parseInt(metadataIntervalString.trim());
         // Only a positive interval counts as present. Zero or a negative value falls back to -1,
         // which keeps the constructor's argument check from failing.
         if (metadataInterval > 0) {
@@ -174,6 +179,33 @@
 
     return icyHeadersPresent
         ? new IcyHeaders(bitrate, genre, name, url, isPublic, metadataInterval) : null;
+  }
+
+  /**
+   * Returns the first value of the named header, or null if the header is missing, has no values
+   * or its first value is null. An exact match on the name is preferred; otherwise the first key
+   * that matches without regard to case and has at least one value is used, since HTTP header
+   * names are case-insensitive and servers differ in how they capitalize the icy-* names. Null
+   * keys, such as the status line entry some HTTP stacks add, are skipped.
+   */
+  private static String getFirstHeaderValue(
+      Map<String, List<String>> responseHeaders, String headerName) {
+    List<String> values = responseHeaders.get(headerName);
+    if (values == null || values.isEmpty()) {
+      values = null;
+      for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+        String key = entry.getKey();
+        List<String> candidate = entry.getValue();
+        if (key != null
+            && key.equalsIgnoreCase(headerName)
+            && candidate != null
+            && !candidate.isEmpty()) {
+          values = candidate;
+          break;
+        }
+      }
+    }
+    return values == null ? null : values.get(0);
   }
 
   @Override
